The menu tests mostly check outcomes in aggregate, and only on the happy path. The fixed command test and the chat test compare one list of everything sent at the end. That list still matches if one entry sends nothing and a neighbour sends twice, or if two entries swap their commands. Chat and typed-command prompts are never tried while logged out. The exit and portal questions are never declined.

Each entry should be tied to the exact string it sends, at the moment it sends it. The tests should also show that the logged-out and declined paths reach nothing.

Today `fixedCommandItemsSendOnlyWhileLoggedIn` fires four plain entries and three auto entries in two passes. The first pass uses loginState -2 and the second uses 1. After the logged-out pass it asserts that `sent` is empty. After both passes it compares `sent` with seven strings. The comment says each entry sends exactly one string, but nothing checks that per entry.

Suppose 常用设置 sent nothing and 快捷菜单 sent both "cache 0st" and "gold". The final list would still read "gj", "cache 0st", "gold", "5" and the test would pass. The same goes for two entries whose commands are swapped in the code while the entries are fired in the swapped order.

The chat test has the same blind spot, and one part of it is worse. 圣旨广播 and 本线聊天 both send "chat 18hi". If the 圣旨广播 prompt swallowed its text and the 本线聊天 prompt sent twice, the end result would still be "chat 11hi", "chat 18hi", "chat 18hi", "chat 62hi", "chat bphi". The blank " \t " input is also only checked indirectly, through the final count of five.

The prompts are never tried logged out. The fixed entries are plainly gated on loginState. Chat and typed commands go through `Component.setText` on the input handed to the text box, and that path is never exercised with loginState below 1. If that path forgot the login gate, no test would notice.

On the exit side, the test presses index 0 of the confirmation and checks that only "#closed" is recorded. The cancel button at index 1 is only checked by its label, never pressed. The portal question that follows is only read. Declining either one is a path a user can take, and nothing pins that it stays silent.

I considered keeping each test's shape and adding more end-of-test list comparisons. That cannot fix the attribution problem, because a flat list of results loses which entry produced which string. The fix is to check at the moment of firing. I record `sent.size()` before the fire. Afterwards I assert the size grew by exactly one and that the new element equals that entry's own expected command. Logged out, I assert the size did not change at all.

To keep that readable in both loops of the fixed test, I give each row of `plain` and `auto` a third column holding its command. I also add a small helper, `fireAndExpect`, that takes the row and whether the pass is logged in. Each assertion message carries the item label, so a failure names the entry.

The helper is called from both loops. The auto loop still resets `autoFightOn` before each entry and still asserts the flag afterwards, so the flag checks are untouched. The final `Arrays.asList` comparison and the logged-out `isEmpty` check stay as they are. They now act as a second, ordering-level check on top of the per-entry ones.

For chat, the label, title and expected send now live in one shared three-column table, `CHATS`. A second chat test can then walk the same entries without copying the table. In the logged-in test, the loop records the size before typing, asserts nothing changed after " \t ", and asserts exactly one new element after "hi ". That element must be the row's expected string.

With that check, the 圣旨广播/本线聊天 swap above fails at the 圣旨广播 row: the size stays the same after "hi ". Under the present lines the same run passes. The closing list comparison and the running boss task stay as they are. The comment about the shared prefix 18 moves onto the table it describes.

The new logged-out chat test sets loginState to -2, the same logged-out value the fixed test uses. It opens every chat prompt through `prompt`, so the titles are still checked and the text box must still appear. Then it types both the blank text and "hi ", and asserts that `sent` is empty at the end. This encodes the intent I read from the fixed entries: the menu may open things while logged out, but nothing reaches the session.

The typed-command test gains an `isEmpty` check after the null input and after " \r\n\t". The final comparison with "npc 1000  0" is unchanged. A sibling test does the same logged out: "gj" and the tab-and-newline command are both typed, and nothing may be recorded.

`prompt` itself gets one sharpening. It already clears `inputListener` before firing, so that whatever it returns was installed by this fire. But it returns that value unchecked, and a null would only surface later as a confusing NullPointerException in the caller. Now it asserts the component is not null, with the item in the message, before returning it. The null-then-set pattern that proves freshness is kept.

The exit test keeps its confirmation path. At the end it now also presses 取消 on the portal question and asserts the list is still exactly "#closed". A new test presses 取消 on the first question and asserts nothing is recorded. It then asks again, confirms, and expects "#closed" followed by the portal title, showing that a cancel leaves the entry working. The file's header comment is updated to mention logged-out prompts, per-entry checks and the cancelled exit. The help and queue tests are left alone, since none of this concerns them.

@@ -2,8 +2,9 @@
  * Drives root-menu entries through Rig's entry and fire helpers and checks what reaches the
  * recording session that Rig installs fresh for each test. Fixed command entries are tried logged
  * out and logged in. Chat and command prompts are reached through the input component that the
- * text box is handed. The exit confirmation, the help menu and page, and a queue flush that races
- * another thread are also covered.
+ * text box is handed, logged in and logged out, and every entry is checked for the exact string it
+ * sends at the moment it sends it. The exit confirmation, confirmed and cancelled, the help menu
+ * and page, and a queue flush that races another thread are also covered.
  */
 package unnamed;
 
@@ -41,7 +42,34 @@
             assertEquals("showTextInput", gate.getStackTrace()[0].getMethodName());
         }
         assertEquals(title, ((TextBox) Emulator.get(screen, "textBox")).getTitle());
-        return (Component) Emulator.get(screen, "inputListener");
+        Component input = (Component) Emulator.get(screen, "inputListener");
+        // A prompt that shows a text box must also hand it somewhere for the text to go.
+        assertNotNull(item + ": no input component", input);
+        return input;
+    }
+
+    /**
+     * The chat entries: label, the prompt title it must show (they differ only for the first) and
+     * what "hi " typed into it sends. 圣旨广播 and 本线聊天 share the prefix 18.
+     */
+    static final String[][] CHATS = { { "区域聊天", "同屏聊天", "chat 11hi" }, { "圣旨广播", "圣旨广播", "chat 18hi" },
+            { "本线聊天", "本线聊天", "chat 18hi" }, { "队伍聊天", "队伍聊天", "chat 62hi" }, { "帮派聊天", "帮派聊天", "chat bphi" } };
+
+    /**
+     * Fires a fixed command entry given as group, item and command. Logged in, it must send
+     * exactly that one command at once; logged out, it must send nothing at all.
+     */
+    void fireAndExpect(String[] e, boolean loggedIn) throws Exception
+    {
+        int before = sent.size();
+        fire(e[0], e[1]);
+        if (loggedIn)
+        {
+            assertEquals(e[1], before + 1, sent.size());
+            assertEquals(e[1], e[2], sent.get(before));
+        }
+        else
+            assertEquals(e[1], before, sent.size());
     }
 
     @Test
@@ -51,22 +79,29 @@
         m.getUiHandler().clear();
         assertEquals(7, Emulator.menu().length);
         assertEquals("退出", Emulator.menu()[6].getText());
-        String[][] plain = { { "任务", "原地挂机" }, { "任务", "常用设置" }, { "任务", "快捷菜单" }, { "常用", "查看附近" } };
-        String[][] auto = { { "活动", "宋江点将" }, { "活动", "离线经验" }, { "增强", "坐骑指令" } };
+        // Each row is group, item and the one string the entry must send while logged in.
+        String[][] plain = { { "任务", "原地挂机", "gj" }, { "任务", "常用设置", "cache 0st" }, { "任务", "快捷菜单", "gold" },
+                { "常用", "查看附近", "5" } };
+        String[][] auto = { { "活动", "宋江点将", "map move lsp 122\r\nnpc 1000 0" },
+                { "活动", "离线经验",
+                        "map move lsp 101\r\nnpc 1000 0\r\nleave_exp wap\r\nleave_exp free\r\nleave_exp free" },
+                { "增强", "坐骑指令", "petcmd mount" } };
         // state runs -2 then 1 (step 3), so there is one pass logged out and one logged in.
         for (int state = -2; state <= 1; state += 3)
         {
             Mitabex.loginState = state;
             Mitabex.autoFightOn = false;
+            // Every entry is checked as it fires, so a missing send cannot hide behind an extra
+            // one from a neighbour.
             for (String[] e : plain)
-                fire(e[0], e[1]);
+                fireAndExpect(e, state == 1);
             assertFalse(Mitabex.autoFightOn);
             for (String[] e : auto)
             {
                 // The flag is reset before each entry, so every auto entry must set autoFightOn by
                 // itself.
                 Mitabex.autoFightOn = false;
-                fire(e[0], e[1]);
+                fireAndExpect(e, state == 1);
                 assertTrue(e[1], Mitabex.autoFightOn);
             }
             // Logged out, the auto entries still set the flag, but nothing is sent.
@@ -89,21 +124,35 @@
         Mitabex.loginState = 1;
         SessionManager.getInstance().startTask(new BossModeController());
         SessionManager.getInstance().startOrStop();
-        // Each pair is the entry label and the prompt title it must show, which differ only for
-        // the first.
-        String[][] chats = { { "区域聊天", "同屏聊天" }, { "圣旨广播", "圣旨广播" }, { "本线聊天", "本线聊天" },
-                { "队伍聊天", "队伍聊天" }, { "帮派聊天", "帮派聊天" } };
-        for (String[] c : chats)
+        for (String[] c : CHATS)
         {
             Component input = prompt("聊天", c[0], c[1]);
             // The whitespace-only text sends nothing. "hi " goes out trimmed, after the channel's
-            // prefix.
+            // prefix, and it is this prompt that sends it, at once.
+            int before = sent.size();
+            input.setText(" \t ");
+            assertEquals(c[0], before, sent.size());
+            input.setText("hi ");
+            assertEquals(c[0], before + 1, sent.size());
+            assertEquals(c[0], c[2], sent.get(before));
+        }
+        // Five prompts give five sends, so the blank inputs were dropped.
+        assertEquals(Arrays.asList("chat 11hi", "chat 18hi", "chat 18hi", "chat 62hi", "chat bphi"), sent);
+    }
+
+    @Test
+    public void chatPromptsSendNothingWhileLoggedOut() throws Exception
+    {
+        // Logged out, the prompts still open with their usual titles, but typed text, blank or
+        // not, must not reach the session, just as the fixed command entries stay silent.
+        Mitabex.loginState = -2;
+        for (String[] c : CHATS)
+        {
+            Component input = prompt("聊天", c[0], c[1]);
             input.setText(" \t ");
             input.setText("hi ");
         }
-        // Five prompts give five sends, so the blank inputs were dropped. 圣旨广播 and 本线聊天 share the
-        // prefix 18.
-        assertEquals(Arrays.asList("chat 11hi", "chat 18hi", "chat 18hi", "chat 62hi", "chat bphi"), sent);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -114,9 +163,23 @@
         // null and whitespace-only input send nothing. The third input is trimmed, and its \r\n
         // becomes two spaces, giving "npc 1000  0".
         input.setText(null);
+        assertTrue(sent.isEmpty());
         input.setText(" \r\n\t");
+        assertTrue(sent.isEmpty());
         input.setText("\tnpc 1000\r\n0 ");
         assertEquals(Arrays.asList("npc 1000  0"), sent);
+    }
+
+    @Test
+    public void typedCommandsSendNothingWhileLoggedOut() throws Exception
+    {
+        // The prompt still opens logged out, but neither a plain command nor one that needs
+        // cleaning may be sent.
+        Mitabex.loginState = -2;
+        Component input = prompt("系统", "命令", "请输入命令");
+        input.setText("gj");
+        input.setText("\tnpc 1000\r\n0 ");
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -134,6 +197,29 @@
         awaitTitle("访问星河游苑更多精彩？");
         assertEquals("确定", Emulator.menu()[0].getText());
         assertEquals("取消", Emulator.menu()[1].getText());
+        // Turning the portal down records nothing after the close.
+        Button decline = Emulator.menu()[1];
+        decline.onAction(new ActionEvent(decline));
+        assertEquals(Arrays.asList("#closed"), sent);
+    }
+
+    @Test
+    public void cancellingExitKeepsTheConnection() throws Exception
+    {
+        fire("退出", null);
+        awaitTitle("确定退出吗？");
+        Button cancel = Emulator.menu()[1];
+        assertEquals("取消", cancel.getText());
+        cancel.onAction(new ActionEvent(cancel));
+        // Declining closes nothing and records nothing.
+        assertTrue(sent.isEmpty());
+        // The entry still works afterwards: asking again and confirming closes as usual.
+        fire("退出", null);
+        awaitTitle("确定退出吗？");
+        Button[] confirm = Emulator.menu();
+        confirm[0].onAction(new ActionEvent(confirm[0]));
+        assertEquals(Arrays.asList("#closed"), sent);
+        awaitTitle("访问星河游苑更多精彩？");
     }
 
     @Test
